The title bar of a Weex page is only a line of text. It has no way back, so on a device without a visible back key, or in a page opened in its own task, the user has no on-screen way to close the page. Its text is also fixed to the title the page was started with, so later changes to the activity title never reach it. The bar should get a back control that closes the page exactly as the back key does, and it should follow the activity title. Long titles should stay on one line.

Today `onCreate` builds the bar inline when `EXTRA_HIDE_BAR` is false. It is a single `TextView`, 48 dp high, blue with white 18 sp text, centred, holding the intent title or an empty string. The text view is a local variable, so once `onCreate` returns nothing can reach it again. Nothing on the bar is clickable, and the only way out of the page is the system back key.

For most pages the missing back control is merely awkward. It matters more where `intentActivity` is given a non-Activity context, because the page then starts with `FLAG_ACTIVITY_NEW_TASK` as the root of a new task. It also matters for the login page that `LoginModule` opens and then waits on. The user needs a visible way to leave these screens.

The back control should call `onBackPressed()` rather than `finish()` directly. That keeps one exit path. The overridden `finish()` still sets `RESULT_OK` with an empty intent. `LoginModule` checks `requestCode == WXPageActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK`, and it sees the same result whether the user taps the arrow or presses the key. If the platform back handling changes later, the arrow follows it too.

For the title I first thought of overriding `onTitleChanged`, but that hook is a trap here. `Activity.onPostCreate` calls `onTitleChanged(getTitle(), …)` once the window is ready. Since the activity title is never set from the intent, `getTitle()` is still the manifest label at that point. The bar would be overwritten with the app label right after creation. I could call `setTitle` from `onCreate` to avoid that, but the page would then also push the intent title into the window title and any action bar, which it does not do today. Overriding the public `setTitle(CharSequence)` avoids both problems. The bar starts with the intent title set directly. The window title is untouched until someone actually calls `setTitle`, and such a call then updates both. `setTitle(int)` goes through `setTitle(CharSequence)`, so resource ids are covered as well.

To make that possible the title view has to outlive `onCreate`, so it becomes a field, `mTitleView`. When the bar is hidden the field stays null, and `setTitle` then only does what `Activity` already does. The null check there is part of the feature: a hidden bar is a normal state, not a guard against misuse.

I considered keeping a single `TextView` and using a compound drawable or a leading character as the arrow. Then the whole bar would become the click target, and a tap on the title would close the page. A `FrameLayout` with two children is clearer. The back control is a 48 dp square `TextView` showing `\u2039` at 28 sp, pinned with `Gravity.START | Gravity.CENTER_VERTICAL`. The title fills the frame with equal left and right margins of 48 dp, so it stays optically centred on the screen and not merely in the space to the right of the arrow. The title is single-line with an end ellipsis, so a long title cannot wrap into the fixed height and get clipped. The back control gets a content description so accessibility services can announce it.

The bar building moves out of `onCreate` into a private `createBar(String)`. The density arithmetic that was written inline for the height is now needed three times: the bar height, the button width and the margins. It goes into a small `dp(int)` helper. Colours, sizes and the 48 dp height stay as they are.

For an example, take a density of 2.0 and the title "Orders". Today the bar is 96 px high, and "Orders" is centred across the full width with nothing to tap. After the change the bar is still 96 px high. A 96 px wide arrow sits at the start, and "Orders" is centred in the remaining area between two 96 px margins. Tapping the arrow finishes the page, and the caller receives `RESULT_OK`. If a module later calls `setTitle("Order 42")`, the old code leaves "Orders" on the bar. The new code shows "Order 42" and sets the window title as well. A null or empty argument shows an empty bar, matching how an empty intent title is treated today.

With `hideBar` true, as `WXNavigatorModule` can request, nothing visible changes. No bar is built, the content frame takes the whole height as before, and `setTitle` has no bar to update. Callers of `intentActivity` and `intentActivityForResult` pass exactly what they pass today. The constants, `getWXSDKInstance`, the result sent on close, the `RouterTracker` bookkeeping and the forwarding of results and destruction to the instance all keep their code. The class comment has to mention the back control and the title following `setTitle`, or it would describe a bar that no longer exists.

A test under Robolectric should build the page with a title and no `hideBar`. It should find the bar as the first child of the root. It should click its back child and check that the activity is finishing with `RESULT_OK`. That is the same result `ModulesTest` gets through `login.finish()`, so the existing expectation about the result code holds. A second case should call `setTitle` after creation and check the title view's text. A third should check that `onPostCreate` does not replace the intent title with the app label. With `hideBar` set, the root should hold only the content frame.

The anonymous `View.OnClickListener` keeps the file's existing style. The change only needs `android.view.View` as a new import. `FrameLayout`, `TextView`, `TextUtils`, `TypedValue`, `Gravity` and `Color` are already imported.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,9 @@
 
 /**
  * A Weex page: renders the url it is started with in its own WXSDKInstance, shows the title in a
- * bar unless hideBar, forwards activity results and its destruction to the instance's modules, and
- * stays in RouterTracker while open. It answers RESULT_OK when it closes.
+ * bar with a back button unless hideBar, forwards activity results and its destruction to the
+ * instance's modules, and stays in RouterTracker while open. It answers RESULT_OK when it closes.
+ * The bar starts with the title it was started with and afterwards follows setTitle.
  */
 public class WXPageActivity extends Activity {
 
@@ -29,6 +31,8 @@
     public static final String EXTRA_HIDE_BAR = "hideBar";
 
     private WXSDKInstance mInstance;
+    /** The title in the bar, or null when the bar is hidden. */
+    private TextView mTitleView;
 
     public static void intentActivity(Context context, String url, String title) {
         intentActivity(context, url, title, false);
@@ -66,14 +70,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (!getIntent().getBooleanExtra(EXTRA_HIDE_BAR, false)) {
-            TextView bar = new TextView(this);
-            bar.setText(TextUtils.isEmpty(title) ? "" : title);
-            bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            bar.setTextColor(Color.WHITE);
-            bar.setBackgroundColor(Color.rgb(0x21, 0x96, 0xF3));
-            bar.setGravity(Gravity.CENTER);
-            int height = (int) (48 * getResources().getDisplayMetrics().density);
-            root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            root.addView(createBar(title), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         }
         root.addView(new FrameLayout(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -82,9 +79,52 @@
         RouterTracker.getInstance().add(this, url);
     }
 
+    /** The bar: a back button that closes the page like the back key, and the title in the middle. */
+    private FrameLayout createBar(String title) {
+        FrameLayout bar = new FrameLayout(this);
+        bar.setBackgroundColor(Color.rgb(0x21, 0x96, 0xF3));
+        int side = dp(48);
+        mTitleView = new TextView(this);
+        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setTextColor(Color.WHITE);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        bar.addView(mTitleView, titleParams);
+        TextView back = new TextView(this);
+        back.setText("\u2039");
+        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        back.setTextColor(Color.WHITE);
+        back.setGravity(Gravity.CENTER);
+        back.setContentDescription("back");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        bar.addView(back, new FrameLayout.LayoutParams(side, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+        return bar;
+    }
+
     /** The instance rendering this page, on which its script calls modules. */
     public WXSDKInstance getWXSDKInstance() {
         return mInstance;
+    }
+
+    /** Sets the activity title and shows it in the bar, if the bar is shown. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
     }
 
     @Override
@@ -105,4 +145,8 @@
         mInstance.onActivityDestroy();
         super.onDestroy();
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
